When a JSON-payload request gets an HTTP error status, the reply body is thrown away. Only a generic exception is printed, so the status and the server's message are lost. The larger gap is the retry: if the server sends its expired-token reply with an error status, the user is never logged out. A plain failure results instead.

JSON-payload requests should report the status and error body. They should also handle an expired-token reply the same way whatever status it arrives with. A failure to open the connection should not vanish without any trace.

In executeNetworkCallJsonPayload, the response is read with conn.getInputStream() directly after the payload is written. The comment there already says that an error status makes getInputStream throw. So any 4xx or 5xx reply ends in the IOException catch: DebugHelper prints the exception, the result stays null, and the body the server sent is never read. Earlier in the same method, an IOException while opening the connection only calls cancel(). Nothing records why the request died. The malformed-URL case just above it does at least print its exception.

The silent loss of the body matters most for the token flow. The retry path passes checkForExpiry as false so that getJSONFromInputStream can log the user out on a second expired-token reply. That check only runs on a body read from a successful stream. Take a server that returns its expired-token body with status 401. On the retry, getInputStream throws, the exception is printed, null comes back, and cancelRequestAndLogout is never called. The user stays signed in with a token that cannot be refreshed. Under the new lines, the same 401 reply is read from conn.getErrorStream(). SMNetworkUtility.isTokenExpiry recognises it, and because checkForExpiry is false the user is logged out. The result is still null. Take a 500 reply with some error text on the first call. Today it gives a printed exception with neither status nor text. Now it logs "HTTP 500 from " plus the URL and body, and still returns null, so loadDataFromNetwork refreshes and retries exactly as before.

I check conn.getResponseCode() against HttpURLConnection.HTTP_BAD_REQUEST before touching the stream, rather than catching the exception and reading the error stream afterwards. That keeps the success path unchanged and avoids using exceptions for control flow. I do not send error bodies through getJSONFromInputStream. That method would hand any non-expiry body to Gson as the response class, and a non-success reply would then come back as a result instead of null. Only the expiry decision is repeated, so every error status still yields null, as it does today. The error stream is assigned to inputStream, so the existing finally block closes it. getResponseCode can itself throw IOException, and that falls into the same catch as before.

getErrorStream may return null when the server sends no body. In that case I skip reading, leave errorBody null, and only log the status; isTokenExpiry is not called on a missing body. On the first call, an expired-token body with an error status returns null without logging out, which matches the existing success-path behaviour with checkForExpiry true. The comment claiming that error statuses end as a logged exception becomes false and has to be rewritten.

For the connection-open failure, I log the URL with Log.e and print the exception before calling cancel(). The result is still null. Tests should pin down several cases. A 401 expired-token body on the retry must trigger logout. The same body on the first call must not. A non-expiry 500 body must give null without logout. A 200 reply must still be parsed by Gson as before.

@@ -250,17 +250,36 @@
                 conn.setRequestProperty("Content-Type", "application/json");
 
             } catch (IOException e) {
+                Log.e(tag, "Could not open connection to " + finalURl, e);
+                DebugHelper.printException(e);
                 cancel();
             }
         }
         if(conn != null) {
             try {
-                // The payload must be written before getInputStream, which sends the request and
-                // waits for the reply. An error status makes getInputStream throw, so it also ends
-                // as a logged exception and a null result.
+                // The payload must be written before getResponseCode, which sends the request and
+                // waits for the reply. An error status would make getInputStream throw, so its
+                // body is read from the error stream instead: an expired-token body is handled as
+                // on success, any other is logged with the status, and both give a null result.
                 getOutputStream(conn);
-                inputStream = conn.getInputStream();
-                loginApiResponse = getJSONFromInputStream(checkForExpiry, inputStream, gson);
+                int statusCode = conn.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    inputStream = conn.getErrorStream();
+                    String errorBody = null;
+                    if (inputStream != null) {
+                        errorBody = IOUtils.toString(inputStream, "UTF-8");
+                    }
+                    if (errorBody != null && SMNetworkUtility.isTokenExpiry(errorBody)) {
+                        if (!checkForExpiry) {
+                            cancelRequestAndLogout();
+                        }
+                    } else {
+                        Log.e(tag, "HTTP " + statusCode + " from " + finalURl + ": " + errorBody);
+                    }
+                } else {
+                    inputStream = conn.getInputStream();
+                    loginApiResponse = getJSONFromInputStream(checkForExpiry, inputStream, gson);
+                }
             } catch (IOException e) {
                 DebugHelper.printException(e);
             } finally {
